Gated methods only get their reward video when they are declared on a FragmentActivity or an attached Fragment. A static helper, or a presenter that receives the screen as a parameter, silently runs the body at once with no dialog and no video. When the target object yields no Activity, the aspect should look for one among the method's arguments, using the same rules as for the target.

Today `_JoinPoint` gets its Activity only from `joinPoint.getTarget()`. A FragmentActivity target is used directly, a Fragment target gives `getActivity()`, and anything else leaves `activity` null. When it is null, `proceed()` runs immediately. So a method that matches the name pointcut, such as a `RewardVideoGG` on a helper or presenter under com.tordatec, bypasses the reward step entirely. That includes static methods, where the target is null. This is probably the common case for the name-based pointcut, which matches any class under that package. Those callers usually hold the screen as a parameter, so the Activity is available. The aspect just never looks for it.

I want to keep one rule for what counts as a usable host, and apply it first to the target and then to each argument in order. I will pull the existing instanceof logic into a private `findActivity(Object)` helper. A FragmentActivity comes back as itself, a Fragment comes back as `getActivity()`, and everything else, including null, comes back as null. `_JoinPoint` calls the helper on the target. If that gives null, it walks `joinPoint.getArgs()` and stops at the first non-null result. I considered also accepting a plain Activity or a View's context. That would change behaviour for existing plain-Activity targets, which currently proceed directly, so that is a separate decision. Reusing the same rule keeps the change about where the aspect looks, not about what it accepts.

Edge cases: `getArgs()` is guarded against null, and null entries in it simply yield null from the helper. A detached Fragment target used to fall straight through to proceed. Now it first consults the arguments, and only proceeds directly if none of them yields an Activity either. Without any match, the result is the same as today: immediate `proceed()`. Targets that already resolve are never compared against arguments, so current FragmentActivity and attached-Fragment targets behave exactly as before. The comment about the detached fragment taking the direct-proceed branch is no longer exactly true, so I am folding it into the helper's description. The class header, which says the Activity is found from the target object, needs updating too.

Example: `static void RewardVideoGG(FragmentActivity a)` in a utility class. Today the target is null, `activity` is null, and the body runs with no video. With the new lines, `findActivity(a)` returns `a` and `showReward` starts the video. The body then runs only if the listener reports true. Another case is an instance method on a presenter that takes an attached Fragment `f`. The presenter target yields null, and `f.getActivity()` is used. If `f` is detached, that is null too, and the method proceeds directly as before.

A test should pin down four things. A static method with a FragmentActivity argument must reach `showReward`. A FragmentActivity target must win over a different FragmentActivity argument. A target and arguments that yield nothing must still call `proceed()` immediately. A plain Activity argument must not be picked up.

@@ -2,7 +2,8 @@
  * An AspectJ aspect that makes intercepted methods run only after a reward video reports
  * completion. It intercepts methods annotated with RewardGG_Dialog and methods named RewardVideoGG
  * anywhere under com.tordatec. Both advices funnel into _JoinPoint, which finds an Activity from
- * the target object. The annotated path passes the annotation's message, so a confirmation dialog
+ * the target object, or failing that from the first method argument that yields one. The annotated
+ * path passes the annotation's message, so a confirmation dialog
  * appears first. The name-matched path passes null and starts the video directly. After each video
  * callback, the shared RewardVideoManager singleton is destroyed.
  */
@@ -58,20 +59,32 @@
         _JoinPoint(joinPoint, null);
     }
 
+    // Same rule for the target and for each argument: only a FragmentActivity is used directly,
+    // a Fragment gives getActivity() (null when detached), and a plain Activity or anything else
+    // gives null.
+    private Activity findActivity(Object fOrA) {
+        if (fOrA instanceof FragmentActivity) {
+            return (Activity) fOrA;
+        } else if (fOrA instanceof Fragment) {
+            return ((Fragment) fOrA).getActivity();
+        }
+        return null;
+    }
+
     //  核心方法，过程统一
     public void _JoinPoint(ProceedingJoinPoint joinPoint, String str) throws Throwable {
-        //  1、拿到当前传进来的 Fragment/Activity
-        final Object fOrA = joinPoint.getTarget();
-        Activity activity = null;
-        // Only FragmentActivity targets are used directly. A plain Activity or any other target
-        // leaves activity null.
-        if (fOrA instanceof FragmentActivity) {
-            activity = (Activity) fOrA;
-        } else if (fOrA instanceof Fragment) {
-            Fragment fragment = (Fragment) fOrA;
-            // getActivity() returns null for a detached fragment, which takes the direct-proceed
-            // branch.
-            activity = fragment.getActivity();
+        //  1、拿到当前传进来的 Fragment/Activity，目标对象没有时再从方法参数中找
+        Activity activity = findActivity(joinPoint.getTarget());
+        if (null == activity) {
+            Object[] args = joinPoint.getArgs();
+            if (args != null) {
+                for (Object arg : args) {
+                    activity = findActivity(arg);
+                    if (activity != null) {
+                        break;
+                    }
+                }
+            }
         }
 
         // Without an Activity, neither a dialog nor a video can be shown, so proceed() is called at once
